Parsing a build requirement rejects entries written with spaces around the equals sign, such as "os = linux". That is a common way to write key/value settings in build configuration. Such input should be accepted and stored in the same canonical form as "os=linux".

Today `parse` trims only the ends of the input and then checks the whole string against `AgentCapability.CAPABILITY_PATTERN`. The refusal message says a requirement may only contain alphanumeric characters, dashes, underscores, periods and a single equals sign, so inner spaces are refused. "os = linux" becomes "os = linux" after trimming, fails the pattern, and throws an IllegalArgumentException. "os=linux" passes. Writing a key/value pair with spaces around the separator is an easy slip in a build script, and the resulting error only lists allowed characters. It is confusing for input whose meaning is plain.

I want to drop whitespace on either side of the first equals sign, on top of the outer trim, before the pattern check. The canonical string "os=linux" is then what `BuildRequirementValue.of` receives. That keeps `asString`, the JSON value, `compareTo` and the matcher exactly as they are for every string that parses today. The serialized form the broker sees does not change. Loosening the pattern itself would be wrong. It is shared with `AgentCapability` and would let spaces leak into stored values. Normalizing only around the first equals sign keeps the "single equals sign" rule intact. "a = b = c" becomes "a=b = c", which the pattern still refuses. A bare key like "docker" has no equals sign and goes through unchanged.

The refusal message keeps quoting the caller's original `requirement`, so errors still show what was written. "os = " normalizes to "os=", and whether that passes is still up to the pattern, as it is today for "os=". The JSON deserialization path probably goes through `parse` as well, so it gains the same leniency. Every value it accepted before still yields the same string. The class comment describing the format needs a sentence so the accepted forms stay documented.

Tests should pin that "os = linux", " os= linux " and "os =linux" all produce `asString()` equal to "os=linux". They should also check that "docker" is unchanged and that "a = b = c" still throws with the original text in the message.

@@ -12,7 +12,8 @@
 
 /**
  * A capability that an agent must have to run a build's tests, written like a capability: a key
- * and an optional value joined by one equals sign, such as "os=linux" or "docker".
+ * and an optional value joined by one equals sign, such as "os=linux" or "docker". Whitespace around
+ * the equals sign is ignored when parsing, so "os = linux" means "os=linux".
  */
 @Value.Immutable
 @KeepName
@@ -22,10 +23,15 @@
 
 
     /**
-     * Surrounding whitespace is dropped; anything else the pattern does not match is refused.
+     * Surrounding whitespace and whitespace around the first equals sign are dropped; anything else
+     * the pattern does not match is refused.
      */
     public static BuildRequirement parse(String requirement) {
         String trimmed = requirement.trim();
+        int equals = trimmed.indexOf('=');
+        if (equals >= 0) {
+            trimmed = trimmed.substring(0, equals).trim() + "=" + trimmed.substring(equals + 1).trim();
+        }
         if (!AgentCapability.CAPABILITY_PATTERN.matcher(trimmed).matches()) {
             throw new IllegalArgumentException(MessageFormat.format("requirement ''{0}'' may only contain alphanumeric characters, dashes, underscores, periods, and a single equals sign", requirement));
         }
